The test for a failed catalog fetch checks that the cached catalog text survives, but not that its fetch time stays the same. If a failed fetch renewed that time, a stale catalog would pass as fresh and never be fetched again. The double-BACK test also presses BACK before the failed request has finished. The failure path should be pinned down fully, with assertion messages that explain what broke.

The failed-fetch test seeds a seven-hour-old cache with `cache(7)` and points `AppConfig.catalogUrl` at a `gone/` path. It waits for the request to reach the server, then asserts two things: the grid adapter is null, and `splash1_json` still equals `CACHED`. The test name promises that the cache stays as it was. The cache has two parts, though, and `time_of_get_app_splash` is never compared. A splash screen that stamped the current time on a failed fetch would pass this test. On the next start it would then treat the old catalog as young and stop asking the server, so the user keeps the stale list until the cache ages out again. That is the real failure mode of this path, and nothing guards it.

I record the stamp right after `cache(7)` and assert that it comes back unchanged. I also want the consequence tested, not only the stored value. A second case runs the same failed start, restores the saved `AppConfig.catalogUrl`, takes the count of `/catalog/splash_8/` requests, and starts again. It expects the three fetched names in the grid and exactly one new catalog request. For example, with the cache written seven hours ago and a broken URL, the current lines only check that the grid adapter is null and that `splash1_json` equals `CACHED`. The new lines also require that the stamp keeps its seven-hours-ago value. The next start with the working URL must then show "Photo Frames", "Voice Recorder", "Unit Converter" and raise the request count by one. Restoring the saved URL is safer than rebuilding it from `server.baseUrl()`, because the default prefix is set up outside this class.

The assertions on this path currently fail with bare expected/actual output. A null-adapter failure would not say why the grid was expected to be empty. I add JUnit's message argument to those assertions, which the file already imports in their message-taking form, so no new import is needed. I prefer messages over a shared helper because each check has its own reason. The stamp message in particular should say why a renewed time matters.

`withoutACatalogBackMustBePressedTwice` calls `onBackPressed` right after `start()`. At that moment the request to `gone/` may not even have been sent. The test then exercises "catalog still pending" rather than "catalog failed". I wait for the `/gone/splash_8/` request and let the looper idle before the first BACK, the same way the failed-fetch test does. The snackbar text and the two-press behaviour are then checked against the failed state the name describes. The message text "click BACK again to exit" stays exactly as it is asserted today. I only give that assertion an explanatory message.

Edge cases: the extra wait cannot hang on a working catalog, because this test always uses the broken URL. The retry case counts requests relative to `before`, so requests from earlier starts in the same test do not skew it.

@@ -103,12 +103,32 @@
     @Test
     public void aFailedFetchLeavesTheGridAndTheCacheAsTheyWere() {
         cache(7);
+        String stamp = prefs.getString("time_of_get_app_splash");
         AppConfig.catalogUrl = server.baseUrl() + "gone/";
         SplashActivity splash = start();
         TestHosts.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/gone/splash_8/")));
         TestHosts.idleUntil(() -> true);
-        assertNull(((GridView) splash.findViewById(R.id.gvMoreApps)).getAdapter());
-        assertEquals(CACHED, prefs.getString("splash1_json"));
+        assertNull("a failed fetch must not fill the grid", ((GridView) splash.findViewById(R.id.gvMoreApps)).getAdapter());
+        assertEquals("a failed fetch must keep the cached catalog", CACHED, prefs.getString("splash1_json"));
+        assertEquals("a failed fetch must not renew the cache time, or the stale cache would pass as young",
+                stamp, prefs.getString("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnTheNextStart() {
+        cache(7);
+        String catalogUrl = AppConfig.catalogUrl;
+        AppConfig.catalogUrl = server.baseUrl() + "gone/";
+        start();
+        TestHosts.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/gone/splash_8/")));
+        TestHosts.idleUntil(() -> true);
+
+        AppConfig.catalogUrl = catalogUrl;
+        long before = catalogRequests();
+        SplashActivity retry = withCatalog(start());
+        assertEquals("the start after a failed fetch must show the fetched catalog",
+                List.of("Photo Frames", "Voice Recorder", "Unit Converter"), gridNames(retry));
+        assertEquals("the start after a failed fetch must ask the server again", before + 1, catalogRequests());
     }
 
     @Test
@@ -135,10 +155,13 @@
     public void withoutACatalogBackMustBePressedTwice() {
         AppConfig.catalogUrl = server.baseUrl() + "gone/";
         SplashActivity splash = start();
+        TestHosts.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/gone/splash_8/")));
+        TestHosts.idleUntil(() -> true);
         splash.onBackPressed();
         TestHosts.idleUntil(() -> true);
         TextView message = (TextView) splash.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("click BACK again to exit", message.getText().toString());
+        assertEquals("the first BACK after a failed fetch must warn instead of closing",
+                "click BACK again to exit", message.getText().toString());
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
